The profile gate view model loads the profile only when the signed-in user changes. If that load fails, for example because the connection drops during sign-in, nothing loads the profile again for the same user, and the screen cannot tell whether a load is still running.

Let the UI request another load through `refreshProfile()` and observe progress through `isRefreshing`, which should also cover the automatic load at sign-in. A request made while nobody is signed in, or while a load is already running, should do nothing. Automatic loading on sign-in and user switch must stay as it is.

The collector in `init` binds `store` and `todo` to the current user id. It then either resets `coordinator` when the id is null, or launches a coroutine that calls `store.refresh()`. The comment at the top of `init` says that auth updates for the same user cause no rebind or refresh. So each user gets one load per sign-in, and if it goes wrong, this collector does not try again. The launched job is also discarded, so nothing here can report whether the load is still running.

I need two public members: a function that requests a load and a flow that reports one. `ProfileGateIntent` would be the natural route for a user action, but it is declared elsewhere, and a new intent would force a change there too. A plain `refreshProfile()` next to `onIntent` keeps the change in this class. For the same reason I expose `isRefreshing` as its own `StateFlow<Boolean>` instead of a field in `ProfileGateUiState`. A separate flow also means that replacing or resetting the UI state cannot overwrite the progress value.

Both the automatic load and the requested one go through a single private function, `launchRefresh()`. If only `refreshProfile()` set the flag, the screen would show no progress during sign-in, and a request made at that moment would start a second load beside the first. With the shared function, the guard in `refreshProfile()` sees either kind of load. The collector calls `launchRefresh()` without that guard, because a new user must always get a load, even while one for the previous user is running.

That overlap is the delicate case. Suppose "u1" is loading and the session switches to "u2". Today two independent coroutines run, and that stays so. With a simple flag cleared at the end of each load, the end of the "u1" load would set `isRefreshing` to false while "u2" is still loading. I therefore keep the latest job in `refreshJob`, and the completion handler clears the flag only if its own job is still the latest. In this example the "u1" job finishes without effect, and the value turns false when the "u2" job completes.

On sign-out the user id is null, so the collector resets the coordinator as before. It also drops `refreshJob`, sets `isRefreshing` to false and marks that no user is bound. I do not cancel the running load, because the present code does not do so either, and whether `store` copes with cancellation would have to be checked. A late completion then finds a different `refreshJob` and changes nothing.

A simple run shows the difference. When "u1" signs in and the load ends without a profile, the present code has called `store.refresh()` once and offers no further call. With the change, `isRefreshing` goes from false to true and back to false, and a call to `refreshProfile()` then starts a second `store.refresh()`. Two quick calls while that load is suspended still start only one, and a call before any sign-in starts none.

Two ordering details matter. The new properties have to be declared above `init`, because the view model scope normally dispatches immediately on the main thread, and the collector may run during construction. For the same reason a load may finish before `launch` returns. `invokeOnCompletion` handles that, since it runs its handler at once for a completed job, and `refreshJob` is already assigned by then. It also runs after a failure, so the flag does not stay true.

The constructor does not change, so the Koin module that builds this class and `App`, which obtains it through `koinViewModel()`, keep working. Tests should use a store whose refresh can be held open. They should pin down the ignored calls, the flag during the automatic load, the switch from "u1" to "u2", and sign-out in the middle of a load. Whether `store` clears its profile during a repeated load, which could make the gate flicker, still has to be checked.

@@ -11,6 +11,7 @@
 import com.dratebex.telleny.feature.profile.domain.ProfileTodo
 import com.dratebex.telleny.feature.profile.domain.profileGateFor
 import com.dratebex.telleny.feature.user.domain.repository.UserGeneralProfileRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,6 +26,7 @@
  * Owner of the profile gate state. Binds the current profile store and the profile
  * todo list to the signed-in user, derives the [ProfileGate] from the loaded profile,
  * and handles the Log-out/Delete-account actions offered while the gate is shown.
+ * The profile can be loaded again on request with [refreshProfile].
  */
 class ProfileGateViewModel(
     internal val store: CurrentProfileStore,
@@ -38,6 +40,14 @@
     private val _state = MutableStateFlow(ProfileGateUiState())
     val state: StateFlow<ProfileGateUiState> = _state.asStateFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /** True while the profile of the signed-in user is being loaded, at sign-in or on request. */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    private var isUserBound = false
+    private var refreshJob: Job? = null
+
     init {
         // Filtering on user id means auth updates for the same user cause no rebind or refresh;
         // only sign-in, sign-out or a user switch does.
@@ -47,10 +57,16 @@
                 val userId = info?.user?.id
                 store.bind(userId)
                 todo.bind(userId)
-                // The refresh is launched separately, so the collector is not suspended while the
-                // store loads.
-                if (userId == null) coordinator.reset() else viewModelScope.launch {
-                    store.refresh()
+                isUserBound = userId != null
+                if (userId == null) {
+                    coordinator.reset()
+                    // A load still running for the previous user no longer counts as progress.
+                    refreshJob = null
+                    _isRefreshing.value = false
+                } else {
+                    // The refresh is launched separately, so the collector is not suspended while
+                    // the store loads.
+                    launchRefresh()
                 }
             }
             .launchIn(viewModelScope)
@@ -71,6 +87,26 @@
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Loads the profile of the signed-in user again, for example after the first load failed.
+     * Ignored while nobody is signed in or while a load is already in progress.
+     */
+    fun refreshProfile() {
+        if (!isUserBound || _isRefreshing.value) return
+        launchRefresh()
+    }
+
+    private fun launchRefresh() {
+        _isRefreshing.value = true
+        val job = viewModelScope.launch { store.refresh() }
+        refreshJob = job
+        // Only the latest load clears the flag, so one left over from a previous user cannot
+        // hide the load of the current user.
+        job.invokeOnCompletion {
+            if (refreshJob === job) _isRefreshing.value = false
+        }
     }
 
     fun onIntent(intent: ProfileGateIntent) {
